The shared test steps can touch the screen only at a single point, so a job test has no common way to move something by finger. Tests should be able to drag from one screen point to another, ending exactly on the target without a fling, so that positions can be checked reliably.

The point-based steps go through `root()`: `pixel` reads one position, and `tapAt` performs `click(p)`, which presses and lifts at the same place. Neither can express a finger that travels. A test that wants to move something from `Offset(100f, 200f)` to `Offset(300f, 200f)` can call `tapAt` on either point, but that gives two separate taps and no movement between them. The editor's placed items are probably moved by touch, so job tests need this gesture as a user makes it.

I add `dragAt(from, to, steps)` next to `tapAt`, using the same `root()` node so that both take the same screen coordinates. The library's ready-made swipe would be shorter, but it lifts the finger while still in motion, and a scrollable surface may then fling past the target. I therefore send the events myself: a press at `from`, evenly spaced moves, a rest of 200 ms, then the lift. Intermediate moves matter because a gesture detector normally has to see the touch slop exceeded before it reports a drag, and a single jump is not how a finger behaves.

With the default of 10 steps, the example drag moves through x = 120, 140 and so on up to 300, while y stays 200. The last fraction is 1, so the final move lands on `to` itself. With `steps = 1` there is one move straight to the target. With `steps = 0` the loop would not run and the gesture would degrade into a tap at `from`, so `require` rejects zero and negative values with a clear message.

`tapAt` keeps its behaviour, and the only other need is the import of `lerp` for `Offset`. A test using the new step should pin down that the dragged thing leaves its old place and appears at the new one, for example with `pixel` at both points. A detector may swallow the slop distance, so how closely an item follows the finger still has to be checked against the editor.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
@@ -85,6 +86,23 @@
 /** A tap on the screen at [p]. */
 fun ComposeTestRule.tapAt(p: Offset) = root().performTouchInput { click(p) }
 
+/** How long (ms) the finger of [dragAt] rests before it lifts. */
+private const val DRAG_REST = 200L
+
+/**
+ * A one-finger drag on the screen from [from] to [to], in [steps] even moves.
+ * The finger rests at [to] before it lifts, so that the drag does not end in a fling.
+ */
+fun ComposeTestRule.dragAt(from: Offset, to: Offset, steps: Int = 10) {
+    require(steps > 0) { "steps must be positive, was $steps" }
+    root().performTouchInput {
+        down(from)
+        for (step in 1..steps) moveTo(lerp(from, to, step / steps.toFloat()))
+        advanceEventTime(DRAG_REST)
+        up()
+    }
+}
+
 /** Taps the clickable nearest [p] (the editor's icon buttons carry no label). */
 fun ComposeTestRule.tapNear(p: Offset) {
     val n = onAllNodes(hasClickAction()).fetchSemanticsNodes().minBy { (it.boundsInRoot.center - p).getDistance() }
